When the device is off Wi-Fi and the "download without Wi-Fi" setting is off, tapping an episode in the cache tab only shows a short toast and does nothing. A user who wants just this one episode over mobile data has to leave the player, change the global setting, come back, tap again, and then probably switch the setting off afterwards. Instead, the tap should ask whether to download this episode anyway over the current connection. Confirming should start that single download without touching the setting, and cancelling should leave things as they are.

Today `download` runs three checks in order. The first is a finished download through `getDownloadedTask`, which plays the file at once. The second is a task still on its way through `getTask`, where anything but `DOWNLOAD_ERROR` counts as busy. The third is the network condition `!CacheManager.getInstance().isWifi() && !SettingConfigsUtils.isNoWifiDownload()`. Only after all three does it call `startTask` and show `R.string.cache_added`. When the network condition holds, the method shows `R.string.cache_no_wifi` and returns. That is a dead end, because the only way past it short of joining Wi-Fi is the global setting, which lives somewhere else in the app.

The gap is the lack of a per-tap override. The global setting is the right default, and it should stay the default. Without it a user on mobile data could eat data by mistake. But once they have tapped a specific episode, a confirmation is the natural next step. That keeps the safety of the setting and removes the trip to the settings screen.

I want the outcome decided at the tap. So the no-Wi-Fi branch will open a dialog instead of showing a toast and returning. Its message reuses `R.string.cache_no_wifi`, which probably already says the device is not on Wi-Fi, so the same text now asks for a choice. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. That way no new resources are needed. I use `android.app.AlertDialog` from the platform rather than an AndroidX dialog, because the file imports nothing from appcompat and I don't want to rely on a dependency I haven't confirmed.

To avoid two copies of the start logic, the `startTask` call and the `cache_added` toast move into their own method, `startDownload`. The Wi-Fi path calls it directly, and the dialog's positive button calls it too. So both routes pass the same `detail` and the same `CompleteCallBack` that calls `movieCountAdapter.notifyDataSetChanged()`. Everything `startTask` receives stays exactly as it is today, including `detail` being null if `onMovieDetailsChanged` has not been called yet. This feature is not the place to change that.

One alternative the code suggests is flipping `SettingConfigsUtils` when the user confirms. I reject that. A single "yes, this one" should not silently turn a global preference off. It would also need a setter I have not confirmed exists. Another alternative is a "don't ask again" checkbox. But that is just the existing setting under a second name, so I leave it out.

The dialog is held in a field, `noWifiDialog`, so it can be dismissed in `onDestroy` next to the existing `removePlayCallback`. Without that, rotating or leaving the player while the dialog is open would leak the window. Worse, a late tap on OK could call `startDownload` on a fragment that is gone, where `getContext()` for the toast may already be null. Dismissing it there means the positive button can only fire while the fragment is alive. After dismissing, I clear the field.

There is a window between the dialog opening and the user confirming. The dialog is modal, so the user can't tap another episode in the grid during it. The busy and downloaded checks ran just before it opened. In practice the state they saw is still the state when OK is pressed, so I don't repeat them inside `startDownload`. If `startTask` itself guards against duplicates, as it probably does, that covers any rare case anyway.

For example, take the device on mobile data with the off-Wi-Fi setting switched off, and tap an episode that has no task. Today the condition evaluates to `true && true`, the toast `cache_no_wifi` appears, and no download starts. With the new lines the same condition opens the dialog. OK calls `startTask(detail, episode, …)` and shows `cache_added`, while Cancel closes the dialog and starts nothing. Now take the same tap on Wi-Fi: `isWifi()` is true, so the condition is false and `startDownload` runs immediately, just as the inline code did before. A downloaded episode or a busy task never reaches the dialog, because those checks return earlier and are unchanged.

The javadoc on `download` currently says the download is refused off Wi-Fi when the setting is off. That becomes false, so it now says the user is asked first and may download that episode anyway. The class header still reads correctly: the network setting is checked before a new task starts.

A test should pin down several cases. Off Wi-Fi with the setting off, a tap must show the dialog and must not call `startTask` until OK is pressed. Pressing OK must call it exactly once with the current `detail`, and Cancel must not call it. On Wi-Fi, or with the setting on, no dialog appears and `startTask` is called directly. Destroying the fragment while the dialog is showing must dismiss it. The downloaded and busy branches must behave as before.

@@ -7,6 +7,8 @@
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
      * Kept as a field so onDestroy removes the same callback instance that initViews added.
      */
     public PlayCallback onPlayCallBack;
+    /**
+     * The question shown when an episode is tapped off Wi-Fi while downloading off Wi-Fi is
+     * switched off; kept so onDestroy can dismiss it together with the fragment.
+     */
+    private AlertDialog noWifiDialog;
 
     public static CacheEpisodeFragment newInstance() {
         return new CacheEpisodeFragment();
@@ -104,8 +111,8 @@
 
     /**
      * A downloaded episode plays from its file; one already on its way is left alone; the others
-     * (a failed one again) start downloading, unless the network is not Wi-Fi and downloading off
-     * Wi-Fi is switched off.
+     * (a failed one again) start downloading. When the network is not Wi-Fi and downloading off
+     * Wi-Fi is switched off, the user is asked first and may download that one episode anyway.
      */
     private void download(EpisodesEntity episode) {
         // The finished download is checked first, so it plays at once. Its title joins the movie
@@ -126,9 +133,35 @@
         // The download is blocked only when both hold: the device is not on Wi-Fi and the
         // off-Wi-Fi download setting is off.
         if (!CacheManager.getInstance().isWifi() && !SettingConfigsUtils.isNoWifiDownload()) {
-            Toast.makeText(getContext(), R.string.cache_no_wifi, Toast.LENGTH_SHORT).show();
+            showNoWifiDialog(episode);
             return;
         }
+        startDownload(episode);
+    }
+
+    /**
+     * Asks whether to download this one episode over the current network anyway. Confirming starts
+     * it without changing the off-Wi-Fi download setting; cancelling starts nothing.
+     */
+    private void showNoWifiDialog(final EpisodesEntity episode) {
+        noWifiDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.cache_no_wifi)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(episode);
+                    }
+                })
+                .create();
+        noWifiDialog.show();
+    }
+
+    /**
+     * Starts a new task for the episode with the current detail; shared by the Wi-Fi path and the
+     * confirmed off-Wi-Fi path.
+     */
+    private void startDownload(EpisodesEntity episode) {
         // Each time the callback gets a result, the whole grid is redrawn so every episode's
         // download mark is read again.
         CacheManager.getInstance().startTask(detail, episode, new CompleteCallBack<String>() {
@@ -146,5 +179,10 @@
         // Unregisters the callback so PlayManager stops calling into this destroyed fragment's
         // adapter.
         PlayManager.getInstance().removePlayCallback(onPlayCallBack);
+        // A question still open would outlive the fragment and could start a download for it.
+        if (noWifiDialog != null && noWifiDialog.isShowing()) {
+            noWifiDialog.dismiss();
+        }
+        noWifiDialog = null;
     }
 }
